The region list remembers its selection only as a row number. When rows are inserted, removed or moved, or the whole list is replaced, the number stays put. The check mark then lands on a different region, or on a row that no longer exists, even though the user picked nothing new.

The selection should stay with the region that was picked:
- It shifts when rows around it are inserted, removed or moved.
- It clears when that region's row is removed.
- It is found again after a full reload if the region is still in the list.

A tap on a row that has no position yet should do nothing.

The adapter keeps one piece of selection state, `selectedPosition`, which is an adapter position with -1 meaning nothing. `updateItemIcon` compares each bound holder's `getAdapterPosition()` against that field and draws `icon_list_sel` at the end only on a match. `updateSelectedPosition` and `selectByAreaUrl` are the only writers. Nothing else ever touches the field. It is never adjusted when the data under it changes shape.

That matters because `BaseQuickAdapter` hands the list out through `addData`, `remove`, `setList` and diff updates. All of these fire ordinary RecyclerView notifications. Take five regions A to E with C selected, so `selectedPosition` is 2.

If one region X is inserted at index 0, RecyclerView shifts C's holder to position 3, and that holder still carries the end icon. But `selectedPosition` still says 2, which is now B. The next time B's row is rebound, for example after scrolling, it gets the mark too. Tapping B then hits the "same position" case and changes nothing, while tapping C clears row 2 and marks row 3, which looks right only by accident.

A full replacement behaves no better. Calling `setList` with E, C, A leaves the field at 2, so A is marked after the rebind even though the user chose C.

The fix belongs in the adapter because only the adapter sees every notification. I plan to register a `RecyclerView.AdapterDataObserver` on itself in the constructor. Each structural callback translates `selectedPosition` the way RecyclerView translates holder positions:
- Inserting `itemCount` rows at or before the selection adds `itemCount`.
- Removing a range that lies wholly before the selection subtracts `itemCount`.
- Removing a range that contains the selection drops it to -1.
- A move carries the selection along if it is the moved row, and otherwise shifts it by `itemCount` when it lies between the source and the target.

In the example, inserting X at 0 moves the field from 2 to 3, so C keeps the mark and B stays clean.

The observer only writes the field and never touches views or calls `notifyItemChanged`. Issuing new notifications from inside an observer callback is asking for trouble, and it is not needed. For inserts, removes and moves, RecyclerView keeps using the existing holders, and the selected holder already shows its icon. Any rebind those notifications schedule happens later and runs through `convert`, so `updateItemIcon` reads the new value. This follows the rule the field's own comment already states: the field must hold the new value before a scheduled rebind runs. `onItemRangeChanged` is deliberately left alone. `updateSelectedPosition` itself produces those notifications, and a change notification does not move anything.

A full `notifyDataSetChanged`, which `setList` probably uses, reaches `onChanged`. There, positions carry no meaning, so shifting is impossible. Two options come to mind:
- Clear the selection.
- Find the region again.

The file already has a notion of region identity, the area URL matched through `ApiManager.containsEither` in `selectByAreaUrl`. So I want the selection to survive a reload by that URL.

To do this, the adapter keeps a private `selectedAreaUrl`. At the end of every `updateSelectedPosition` call, it is set from the item now at `selectedPosition`. Putting the assignment after both branches also covers the no-op case and the odd call that sets -1. A small bounds-checked helper returns null for -1 or out-of-range positions instead of letting `getItem` throw.

The search loop moves out of `selectByAreaUrl` into a private helper that returns the index of the first match, or -1 for an empty argument or no match. `selectByAreaUrl` then calls `updateSelectedPosition` only when the helper returns a real index. So it keeps exactly its current rules: empty or unmatched arguments leave the selection alone, and the first match wins. `onChanged` uses the same helper, which keeps both lookups consistent with each other.

In the reload example, with E, C, A, the observer sets `selectedPosition` to 1, and the rebind marks C. If C is missing from the new list, the helper returns -1, and the remembered URL is cleared too. This relies on the new data already being in place when `notifyDataSetChanged` fires, which is probably how the base adapter's setters work and still has to be checked.

Removal clears both fields, not just the position. Otherwise a later reload could resurrect a selection the user never saw disappear. The listener is not told when the selection is dropped by a removal or a reload. It is only ever called for taps, and its contract says so. A region whose area URL is empty cannot be found again after a full reload, because the lookup rejects empty arguments just as `selectByAreaUrl` does today. That seems acceptable: such a region could not be selected by URL either.

The click path has a related hole. During a removal or a layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that -1 goes straight into `updateSelectedPosition`, which then either clears the old row or asks for `notifyItemChanged(-1)`, and the listener receives position -1 with a bean that may be on its way out. Now that the observer is about to move or drop the selection for exactly those rows, the tap should simply be ignored. I will return early on `NO_POSITION`, so the listener is not called in that case.

I also considered overriding the base adapter's data setters instead of observing, but that would tie the adapter to the exact signatures of several library methods and would miss notifications that callers send by hand. The observer catches everything that reaches RecyclerView.

Another idea was to store the selected bean instead of a position. That would force `updateItemIcon` to look items up on every bind, and reloads bring new bean objects anyway.

Like `selectByAreaUrl` today, the new code treats data indices and adapter positions as the same thing, so nothing changes for adapters without headers.

Tests should pin down:
- Inserting before, at and after the selection.
- Removing a range that ends just before the selection, one that contains it, and one after it.
- A move of the selected row, and moves across it in both directions. For example, moving 2 to 5 takes a selection at 4 to 3, and moving 5 to 2 takes a selection at 3 to 4.
- A reload that reorders the list and one that drops the region.
- That a tap reporting `NO_POSITION` neither changes the field nor calls the listener.

The file header comment and the field comment also have to describe the new behaviour.

@@ -5,7 +5,9 @@
  * row click and selectByAreaUrl both go through updateSelectedPosition, which moves the end icon
  * and keeps that field current. convert re-applies the icon from the field whenever a row is
  * bound, and a click updates the selection before it reports the position and bean to the
- * listener.
+ * listener. A data observer keeps the selection on the same region when rows are inserted,
+ * removed or moved, drops it when that region's row is removed, and looks the region up again by
+ * area URL when the whole list is replaced.
  */
 package com.norderia.teachers.pages.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,12 +32,19 @@
     /**
      * Adapter position of the row that shows the end icon, -1 until something is selected;
      * updateItemIcon reads it on every bind, so it must hold the new value before any scheduled
-     * rebind runs.
+     * rebind runs. The data observer shifts it when rows are inserted, removed or moved, so it
+     * keeps naming the same region rather than the same slot.
      */
     public int selectedPosition = -1;
+    /**
+     * Area URL of the selected region, or null when nothing is selected; used to find the
+     * selection again after the whole list is replaced.
+     */
+    private String selectedAreaUrl;
 
     public SelectRegionListRecyclerAdapter() {
         super(R.layout.adapter_select_region);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setOnRegionClickListener(IOnRegionClickListener listener) {
@@ -53,6 +63,11 @@
                 // The position is read at tap time rather than captured at bind, so it follows any
                 // moves since the row was bound.
                 int position = holder.getAdapterPosition();
+                // A row that is being removed or laid out again reports NO_POSITION; there is no
+                // item to select or report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 updateSelectedPosition(position);
                 if (regionClickListener != null) {
                     regionClickListener.onRegionClick(position, region);
@@ -115,22 +130,95 @@
                 notifyItemChanged(selectedPosition);
             }
         }
+        // Remembered after every call, so a later full reload can look the region up again.
+        selectedAreaUrl = areaUrlAt(selectedPosition);
     }
 
     /**
      * A null or empty argument, or no matching item, leaves the selection unchanged. Only the
      * first item that ApiManager.containsEither accepts is selected: if items 2 and 5 both match,
-     * the loop breaks at 2.
+     * the search stops at 2.
      */
     public void selectByAreaUrl(String areaUrl) {
+        int position = findPositionByAreaUrl(areaUrl);
+        if (position != -1) {
+            updateSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first item that ApiManager.containsEither accepts for areaUrl, or -1 when the
+     * argument is null or empty or nothing matches.
+     */
+    private int findPositionByAreaUrl(String areaUrl) {
         if (TextUtils.isEmpty(areaUrl)) {
-            return;
+            return -1;
         }
         for (int i =0; i< getData().size(); i++){
             RegionBean bean = getItem(i);
             if(ApiManager.containsEither(bean.getAreaUrl(), areaUrl)){
-                updateSelectedPosition(i);
-                break;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String areaUrlAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getItem(position).getAreaUrl();
+    }
+
+    /**
+     * Keeps selectedPosition on the selected region while the data set changes. It only updates
+     * the field: RecyclerView moves the existing row views itself, and every rebind a notification
+     * schedules reads the new value through updateItemIcon.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list was replaced, so positions mean nothing; look the region up again.
+            selectedPosition = findPositionByAreaUrl(selectedAreaUrl);
+            if (selectedPosition == -1) {
+                selectedAreaUrl = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected region itself is gone.
+                selectedPosition = -1;
+                selectedAreaUrl = null;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
             }
         }
     }
